The zooming photo view always reacts to every gesture: pinch zooms, a drag pans and a double tap zooms to twice the size and back. The photo screens can only switch the single tap on or off. A screen that wants a fixed photo, or one where a drag or a double tap should not move the picture, has no way to ask for that. Each of the three gestures should be able to be turned off and on again by the screen that hosts the view. All of them stay on unless a screen asks otherwise, so today's screens behave as they do now.

Today onTouchEvent hands every event to the ScaleGestureDetector and, while no pinch is in progress, to the GestureDetector. The GestureListener answers onDoubleTap by picking a target of DOUBLE_TAP_ZOOM (2f) when getScale() is below it, or getMinScale() otherwise, and calls zoomTo with DOUBLE_TAP_DURATION (200). onScroll calls panBy with the negated distances, and ScaleListener.onScale calls zoomTo with the current scale times the detector's scale factor around the focus point. The only switch is mSingleTapEnabled, set through setmSingleTapEnabled, and it gates only the single tap listener. Nothing lets a host screen stop the pinch, the drag or the double tap.

The need comes from the view's own job: it is a photo view that hosts pick colors from, and a host may well want the picture to stay put while the user taps, or allow panning but not double-tap zoom. Because the behaviour is wired straight into the listeners, the only workaround would be subclassing or intercepting touches in the host, which also kills the single tap the screens rely on.

I want three booleans next to mSingleTapEnabled, mDoubleTapEnabled, mScrollEnabled and mScaleEnabled, all starting as true so nothing changes for a screen that never touches them. Each gets a setter and a matching getter: setDoubleTapEnabled, setScrollEnabled and setScaleEnabled with isDoubleTapEnabled, isScrollEnabled and isScaleEnabled. I name them plainly rather than copying the odd setmSingleTapEnabled prefix; that existing name stays untouched because both photo screens call it.

The tempting way to disable the pinch is to stop feeding the ScaleGestureDetector in onTouchEvent. I am not doing that. If the flag flips off in the middle of a pinch, the detector would never see the pointer-up, isInProgress() would stay true, and the GestureDetector would then be starved of all events, single taps included. Instead onTouchEvent stays as it is and onScale returns false straight away when mScaleEnabled is false, leaving the scale untouched. The detector still tracks the gesture and ends it cleanly, and a two-finger gesture still keeps the GestureDetector quiet as it does today, so a disabled pinch does not turn into a pan.

For the double tap I likewise keep the detector as it is and let onDoubleTap return false without calling zoomTo when mDoubleTapEnabled is false. Removing the double tap listener from the GestureDetector would look cleaner, but onSingleTapConfirmed lives on that same listener interface, so the single tap would vanish with it. One consequence I accept: with the double tap off, the second tap of a quick pair still does not reach the single tap listener, and the confirmed single tap still waits for the double-tap timeout, exactly as now. onScroll gets the same early return on mScrollEnabled before panBy.

Two examples. At a scale of 1, a double tap at (100, 200) today computes a target of 2 since 1 is below DOUBLE_TAP_ZOOM, and calls zoomTo(2, 100, 200, 200). With the default flags that is unchanged; after setDoubleTapEnabled(false) the same tap calls nothing and the scale stays 1. At a scale of 1.5, a pinch step with a factor of 1.1 today zooms to 1.65 around the focus point; after setScaleEnabled(false) onScale returns false and the scale stays 1.5, while a drag still pans because scrolling is separate.

Flipping a flag back on has no lasting side effects: no detector state was dropped, so the next gesture simply behaves as before. Flipping one off mid-drag just stops further panBy calls from the next onScroll onward. None of this changes what the view has already zoomed to; disabling the pinch does not reset the scale, which I think is right since a host may freeze the picture at whatever zoom the user chose.

The class comment currently promises pinch, drag and double tap unconditionally, so it needs a sentence saying each of these can be switched off. The new setters carry short comments in the file's style describing what off means for that gesture.

A test should pin down that with default flags a double tap below a scale of 2 still zooms to 2 and a pinch still multiplies the scale; that with each flag off the matching gesture leaves scale and position unchanged while the other two still work; that a single tap still reaches the listener with all three off; and that turning the pinch off during a two-finger gesture does not leave later single taps and drags blocked.

@@ -8,7 +8,8 @@
 
 /**
  * The photo view that zooms and pans with the fingers: pinch to zoom, drag to pan, double tap to
- * zoom in (and back out, eased). A confirmed single tap goes to the single tap listener.
+ * zoom in (and back out, eased). A confirmed single tap goes to the single tap listener. The pinch,
+ * the drag and the double tap can each be switched off on their own; all are on by default.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -25,6 +26,9 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private boolean mSingleTapEnabled = true;
+	private boolean mDoubleTapEnabled = true;
+	private boolean mScrollEnabled = true;
+	private boolean mScaleEnabled = true;
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -39,6 +43,40 @@
 
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
 		mSingleTapListener = listener;
+	}
+
+	/**
+	 * Turns the double tap zoom on or off. When off, a double tap leaves the scale as it is.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
+	 * Turns panning with a drag on or off. When off, a drag leaves the image where it is.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/**
+	 * Turns pinch to zoom on or off. When off, a pinch leaves the scale as it is; the current
+	 * zoom is kept.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
 	}
 
 	@Override
@@ -65,6 +103,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapEnabled)
+				return false;
 			float target = getScale() < DOUBLE_TAP_ZOOM ? DOUBLE_TAP_ZOOM : getMinScale();
 			zoomTo(target, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
 			return true;
@@ -72,6 +112,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!mScrollEnabled)
+				return false;
 			panBy(-distanceX, -distanceY);
 			return true;
 		}
@@ -81,6 +123,8 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			if (!mScaleEnabled)
+				return false;
 			zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
